When a firmware metadata request fails, the cached info is overwritten with an empty record, so a version already known for that device is lost and the OTA download that follows can only report noConnectionError. A response without a body does the opposite: it leaves the cache alone, even when the cache belongs to another device type. A failed fetch should keep what is known for the same device and never leave another device's firmware in place. If the version is still missing when the OTA download starts, it should be requested once more before the usual single error report.

The metadata fetch has two ways to fail, and each leaves the cache in a bad state. In onFailure the code calls saveParsedJSONFileToPref(LatestFWInfo()), which writes an empty record over whatever was stored. In onResponse everything sits inside response.body()?.let, so a response without a body does nothing at all.

The first case throws away good data. Suppose the cache holds version 3.12 for device type A, and a refresh for A fails because the phone briefly has no network. Under the present lines the stored record becomes LatestFWInfo(), and the next call to fetchLatestOTAUrl finds no currentVer. It calls listener.noConnectionError() and sends ota_json_parse_error, although a usable version was on the phone a moment earlier and the network may be back.

The second case is worse in its consequences. Suppose the cache holds 3.12 for type A, the user now has a device of type B, and the request for B is answered with a 404. Retrofit gives a null body, the let block is skipped, and the cache still describes A. fetchLatestOTAUrl does not compare the cached type with anything, so it goes on to use A's otauFilePath for an update meant for B.

Both cases need one rule for what a failed fetch does to the cache. If the cached record has the requested currentType and a non-null currentVer, it stays. Otherwise it is replaced by a record that holds the requested type and a null version. In the first example the cache keeps 3.12 for A. In the second it becomes B with no version, so A's firmware can no longer be used for B.

Storing the type, rather than an entirely empty record, is what makes recovery possible. SettingsUpdatingFWPresenter builds its own FetchLatestFWVersionInfo and calls fetchLatestOTAUrl with only a listener and a language, so the OTA path can learn the device type from nowhere but the cache. An empty record tells it that something is missing, but not what to ask for.

I consider adding a device type parameter to fetchLatestOTAUrl instead. That would also allow a direct comparison with the cached type, but the existing caller would gain nothing until it passed the new argument. Recording the type at the moment of failure gives the present call the recovery without changing its signature, so I prefer that.

With the type in the cache, fetchLatestOTAUrl gets one new branch. When currentType is known and currentVer is null, it requests the metadata for that type and starts the download from the result. If this request fails as well, the listener gets noConnectionError and the analytics event, as it does today. The branch runs at most once per call, because the success callback goes straight to the download step and never re-enters fetchLatestOTAUrl, so a server that keeps failing cannot cause a loop.

The retry needs to know about failure, and fetchLatestFwVersionInfo offers only onDone. Adding a second function parameter to that public method is risky in Kotlin. If the new parameter came last, a caller using trailing lambda syntax would silently have its block bound to the failure callback, and if it came before onDone, a caller passing the lambda by position would have the same problem. I therefore keep the public signature and move the request into a private requestFwVersionInfo that takes both callbacks. The public method passes an empty failure callback, so its onDone still runs only after a body has been cached.

The private onDone receives the LatestFWInfo that was just saved. The retry can then use exactly the record that the response produced, instead of reading shared preferences again and possibly picking up something written by a different request in between.

The download itself moves into downloadOTA, which accepts a nullable LatestFWInfo, so the cached path and the retried path share the same URL handling. Today the two lines that report missing data appear three times: for an empty URL, for a null version and for a null cache. A single reportMissingOTAInfo replaces them. The check latestFWInfo?.currentVer == null covers both a null record and a null version, and an empty URL occurs only with a non-null version, so each failing call still produces exactly one report.

Some records give the retry nothing to work with. If nothing was ever cached, or the cache still contains an empty record written by an earlier failure, currentType is probably null and no request can be made. Those calls go to downloadOTA and report the error immediately, as they do now. A version whose otauFilePath is empty is not retried either: the server did answer, and the Crashlytics entry about the empty URL remains the useful signal there.

Two differences reach callers. When the retry runs, fetchLatestOTAUrl returns before the outcome is known, so noConnectionError arrives after a network round trip instead of during the call. Retrofit on Android normally delivers callbacks on the main thread, but how the web service is configured still has to be checked, as does whether the listener tolerates a late call once its screen has closed. Also, any other reader of the cached info may now find an older version after a failed refresh where it used to find an empty record. I think that is right for offline use, but a screen that treats the empty record as a sign of being offline would need a look.

The rule compares currentType with deviceType by equality after the record has been through shared preferences. DeviceType is probably an enum, in which case this works. If it were an ordinary class without equals, every failure would replace the record with the type alone. The OTA path would then still recover through its retry, but the stored version would be lost, so this deserves a quick check.

Tests should start from a chosen cache content and a fake web service. With 3.12 cached for A, a failed request for A must leave 3.12 in place, and a failed request or a 404 for B must leave B with a null version; onDone must not run in any of these. For the OTA path, a record with only a type must lead to one metadata request, followed by a download when it succeeds or by exactly one noConnectionError and one ota_json_parse_error when it fails. A cached record that already has a version must start its download without any metadata request, and a null cache must report once without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches firmware metadata for a device type from the firmware web service, caches it in shared
  * preferences, and later uses that cache to locate and download the OTA file.
- * fetchLatestFwVersionInfo must have stored info before fetchLatestOTAUrl can succeed, since the
- * latter reads only the cache. The OTA path builds the download URL and hands it to
+ * fetchLatestFwVersionInfo must have run before fetchLatestOTAUrl can succeed, since the latter
+ * learns the device type from the cache. If only the type was stored, the metadata is requested
+ * once more at that point. The OTA path then builds the download URL and hands it to
  * FetchFileHelper, and it reports each missing-data case through the listener's noConnectionError
  * plus an analytics event. Release notes are fetched separately and passed straight to their
  * listener.
@@ -35,38 +36,74 @@
     private val latestFWApi: LatestFWApi = retrofit.create(LatestFWApi::class.java)
 
     /**
-     * onDone runs only after a non-null body has been cached. A failed request stores an empty
-     * LatestFWInfo, replacing any earlier cache, and an HTTP error with no body changes nothing.
-     * In neither case is onDone called.
+     * onDone runs only after a non-null body has been cached. After a failed request or a response
+     * without a body it is not called, and the cache keeps a version already stored for the same
+     * device type or else records the type alone.
      */
     fun fetchLatestFwVersionInfo(deviceType: DeviceType, onDone: () -> Unit = {}) {
+        requestFwVersionInfo(deviceType, onDone = { onDone() }, onFailed = {})
+    }
+
+    /**
+     * Runs one of the two callbacks, in both cases after the cache has been brought up to date.
+     */
+    private fun requestFwVersionInfo(
+        deviceType: DeviceType,
+        onDone: (LatestFWInfo) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val call: Call<FirmwareVersion> = latestFWApi.getJSONFile(deviceType.deviceFolder)
         call.enqueue(object : Callback<FirmwareVersion> {
             override fun onResponse(
                 call: Call<FirmwareVersion>,
                 response: Response<FirmwareVersion>
             ) {
-                response.body()?.let { json ->
-                    saveParsedJSONFileToPref(LatestFWInfo(
-                        currentType = deviceType,
-                        currentVer = FirmwareVersion.fromFirmwareVersion(json)))
-                    onDone()
-                }
+                val json = response.body()
+                if (json == null) {
+                    Log.e("FetchLatestFWInfo", "onResponse without body, code " + response.code())
+                    handleFailedFetch(deviceType, onFailed)
+                    return
+                }
+                val latestInfo = LatestFWInfo(
+                    currentType = deviceType,
+                    currentVer = FirmwareVersion.fromFirmwareVersion(json))
+                saveParsedJSONFileToPref(latestInfo)
+                onDone(latestInfo)
             }
 
             override fun onFailure(call: Call<FirmwareVersion>, t: Throwable) {
                 Log.e("FetchLatestFWInfo", "onFailure " + t.message)
-                saveParsedJSONFileToPref(LatestFWInfo())
+                handleFailedFetch(deviceType, onFailed)
             }
         })
     }
 
     /**
-     * Reads only the cached info. Exactly one error report is made when the cache, its version or
-     * the URL is missing.
+     * Starts from the cached info. When that names a device type but holds no version, the metadata
+     * is requested once more before the download. Exactly one error report is made when no version
+     * can be found or its URL is empty.
      */
     fun fetchLatestOTAUrl(listener: IFileProgressListener, language: Language) {
         val latestFWInfo = LatestFWVersionInfoSharedPrefs.getLatestFWInfoFromSharedPref(context)
+        val cachedType = latestFWInfo?.currentType
+        if (cachedType != null && latestFWInfo?.currentVer == null) {
+            requestFwVersionInfo(
+                cachedType,
+                onDone = { freshInfo -> downloadOTA(freshInfo, listener, language) },
+                onFailed = { reportMissingOTAInfo(listener) })
+            return
+        }
+        downloadOTA(latestFWInfo, listener, language)
+    }
+
+    /**
+     * Never requests metadata itself, so a retried fetch cannot lead to another one.
+     */
+    private fun downloadOTA(
+        latestFWInfo: LatestFWInfo?,
+        listener: IFileProgressListener,
+        language: Language
+    ) {
         latestFWInfo?.let { fwInfo ->
             fwInfo.currentVer?.let { version ->
                 val fetchFileHelper = FetchFileHelper(null, retrofit, language.urlKey)
@@ -105,19 +142,18 @@
                 } else {
                     FirebaseCrashlytics.getInstance()
                         .recordException(Throwable("OTAU url for ${fwInfo.currentType} is empty."))
-                    listener.noConnectionError()
-                    AnalyticsUtils.addEvent("ota_json_parse_error")
-                }
-            }
-            if (fwInfo.currentVer == null) {
-                listener.noConnectionError()
-                AnalyticsUtils.addEvent("ota_json_parse_error")
-            }
-        }
-        if (latestFWInfo == null) {
-            listener.noConnectionError()
-            AnalyticsUtils.addEvent("ota_json_parse_error")
-        }
+                    reportMissingOTAInfo(listener)
+                }
+            }
+        }
+        if (latestFWInfo?.currentVer == null) {
+            reportMissingOTAInfo(listener)
+        }
+    }
+
+    private fun reportMissingOTAInfo(listener: IFileProgressListener) {
+        listener.noConnectionError()
+        AnalyticsUtils.addEvent("ota_json_parse_error")
     }
 
     fun fetchLatestFWReleaseNotes(listener: IFWReleaseNotesListener, deviceType: DeviceType) {
@@ -143,7 +179,19 @@
     }
 
     /**
-     * Both fetched info and the empty failure info are written through this one path.
+     * Keeps a version cached for the same device type. Any other cache is replaced by the type
+     * alone, so the OTA path cannot use another device's firmware and still knows what to request.
+     */
+    private fun handleFailedFetch(deviceType: DeviceType, onFailed: () -> Unit) {
+        val cachedInfo = LatestFWVersionInfoSharedPrefs.getLatestFWInfoFromSharedPref(context)
+        if (cachedInfo?.currentType != deviceType || cachedInfo?.currentVer == null) {
+            saveParsedJSONFileToPref(LatestFWInfo(currentType = deviceType, currentVer = null))
+        }
+        onFailed()
+    }
+
+    /**
+     * Both fetched info and the type-only failure info are written through this one path.
      */
     private fun saveParsedJSONFileToPref(latestInfo: LatestFWInfo) {
         Log.i("FetchLatestFWInfo", "latestInfo - $latestInfo")
